The end-to-end generator test only ever uses one pair of packages, "org.example.gen" and "org.example". A generator that hard-coded either package would still pass. Cleaning the output directory is only shown to remove a foreign file. Nothing checks that files left over from an earlier, larger model disappear, or that files next to the output directory survive. I want coverage for three things: a different target and base package that still compiles, a shrinking model, and untouched siblings of the output path. The existing checks must stay as strict as they are.

The single end-to-end test builds a model with two entity types, one entity set and one complex type, and generates it twice into "gen/pojos". It checks the exact file set and the wildcard import in OrderET.java, then compiles everything with the system javac. Every input it uses is fixed: target package "org.example.gen", base package "org.example", and one output path whose parent did not exist beforehand.

That leaves clear gaps. The import assertion "import org.example.sales.model.*;" and the class-file path check "org/example/gen/..." are both spelled out for one package pair. A generator that ignored its package arguments and emitted those exact strings would pass. The test cannot tell "uses the arguments" from "happens to agree with them".

Cleaning has a second gap. The stale file written between the two runs is "Stale.java" with the text "not java", which the generator never produced. That proves foreign files go away. It does not prove that the generator's own files from a previous, larger model go away when a type is dropped. That is the case that matters when an EDMX loses an entity. It also says nothing about the opposite risk: a cleaner that deletes too much, such as the parent directory or its other children.

I want the compile step reused, so I pull it into a helper, assertCompiles(out, refPackage, targetPackage). It writes the Ref.java stub into the given reference package, compiles the stub with every file in out into a fresh "classes" folder, asserts a zero return code with the captured stderr as the message, and checks that each source produced its class file under the target package path. For the existing test, passing "org.example.sales.model" and "org.example.gen" gives exactly the stub text and class-file paths it uses today. For the four files, that is still org/example/gen/AddressCT.class and the rest. The first test keeps every assertion it has, and the comments about the stub and the -d layout move into the helper, reworded to speak of the given packages.

The first new test generates model() with target "com.acme.out" and base "com.acme" into a fresh "acme" directory. Under the present logic, order.addRefNamespace("sales") with base "org.example" yields "import org.example.sales.model.*;". With base "com.acme" the same rule should yield "import com.acme.sales.model.*;", and I assert that. I also assert that the OrderET text contains no "org.example" at all, since nothing in that run mentions it. Compiling with a stub in com.acme.sales.model and expecting classes under com/acme/out proves every source declares the requested package. Checking the file path alone could not do that, because the generator names the files and javac places the classes by their declared package.

I considered a determinism test that generates into two directories and compares the contents byte for byte. It is tempting, but generated sources often carry a date or similar stamp, and nothing here says whether this generator does. That test would pin down behaviour I have no grounds to expect. The package test gives more confidence with less guessing.

The second new test covers a shrinking model. It generates model() into "shrink" and confirms four files. Then it generates a model holding only the order entity type into the same directory. That model has one "id" property of Edm.Guid, an empty navigation list, and no ref namespace. The expected listing is exactly OrderET.java. The customer ET, the orders ES and the address CT came from the first run only and must be gone. I compare against a list rather than a set, which is still exact because only one file is expected.

Since this order has no ref namespace, I also assert that its text lacks the "import org.example.sales.model.*;" line. That ties the import to addRefNamespace rather than to the type name. Then I compile the lone file through the same helper. The stub in org.example.sales.model is harmless when nothing imports it, and the check confirms that OrderET compiles without CustomerET beside it.

For the smaller model I set the navigations to an empty ArrayList instead of leaving them unset. Every entity type in the existing fixture has its navigations set, and I do not want a default of null to turn this test about cleaning into a test about missing lists. The builder goes into a private orderOnlyModel() next to model(), so the test body stays readable and the fixture style matches.

The third new test covers siblings of the output path. It creates "gen" through tmp.newFolder, writes "Keep.java" with "keep me" into it, and creates "gen/other" holding "Other.java" with "keep me too". It then generates twice into "gen/pojos". I create the nested folder with File.mkdir and assert the result. Calling tmp.newFolder("gen", "other") after "gen" already exists is not handled the same way across JUnit 4 releases, and I do not want the fixture to depend on that.

After the two runs, both sibling files must still hold their exact text. The listing of "gen" must be exactly Keep.java, other and pojos, and pojos must hold four files. The first run exercises the case where the parent exists but the leaf does not, which the existing test does not cover, because there neither level exists. The second run exercises cleaning when the directory is already full.

As for concrete values, today's run with ("org.example.gen", "org.example") yields OrderET containing "import org.example.sales.model.*;" and a class at org/example/gen/OrderET.class, and that is unchanged. With ("com.acme.out", "com.acme") the new test expects "import com.acme.sales.model.*;" and com/acme/out/OrderET.class, plus CustomerET, OrdersES and AddressCT beside it. With the shrinking model, the directory goes from the four names to just OrderET.java.

Each new test that compiles calls assertCompiles exactly once, so tmp.newFile("Ref.java") and tmp.newFolder("classes") never collide within one test. The TemporaryFolder rule gives each test a fresh root. The null-model test stays exactly as it is, and I refresh the header comment so it describes all five cases rather than the original two. No new imports are needed: ArrayList, Arrays, Files and File are already imported, and every new test method declares Exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the generator end to end. It builds a model with two entity types, one entity set and one
  * complex type, generates twice into a nested path, then compiles the output with the system javac
- * and checks for each class file. A second test shows a null model leaves the output path
- * uncreated.
+ * and checks for each class file. Further tests repeat the compilation with other target and base
+ * packages, show that regenerating a smaller model drops the files of removed types, show that
+ * cleaning leaves siblings of the output directory alone, and show a null model leaves the output
+ * path uncreated.
  */
 package com.sap.cxssdk.dt.pojogenerator;
 
@@ -57,10 +59,80 @@
     // import. The file text is the failure message.
     assertTrue(order, order.contains("import org.example.sales.model.*;"));
 
+    assertCompiles(out, "org.example.sales.model", "org.example.gen");
+  }
+
+  @Test
+  public void honoursOtherTargetAndBasePackages() throws Exception {
+    File out = new File(tmp.getRoot(), "acme");
+    new EdmxToProvisioningPojoGenerator().generateProvisioningPojoFiles(model(), out.getPath(), "com.acme.out",
+        "com.acme");
+
+    String order = Files.readString(new File(out, "OrderET.java").toPath());
+    // The ref namespace "sales" now hangs off base package "com.acme", and nothing of the other
+    // test's packages may leak into the output.
+    assertTrue(order, order.contains("import com.acme.sales.model.*;"));
+    assertFalse(order, order.contains("org.example"));
+    assertCompiles(out, "com.acme.sales.model", "com.acme.out");
+  }
+
+  @Test
+  public void regeneratingWithASmallerModelDropsFilesOfRemovedTypes() throws Exception {
+    File out = new File(tmp.getRoot(), "shrink");
+    EdmxToProvisioningPojoGenerator generator = new EdmxToProvisioningPojoGenerator();
+    generator.generateProvisioningPojoFiles(model(), out.getPath(), "org.example.gen", "org.example");
+    assertEquals(4, out.list().length);
+
+    generator.generateProvisioningPojoFiles(orderOnlyModel(), out.getPath(), "org.example.gen", "org.example");
+    // The customer ET, the orders ES and the address CT came from the first run only.
+    assertEquals(Arrays.asList("OrderET.java"), Arrays.asList(out.list()));
+    String order = Files.readString(new File(out, "OrderET.java").toPath());
+    // This order has no ref namespace, so the wildcard import of the first run must be gone too.
+    assertFalse(order, order.contains("import org.example.sales.model.*;"));
+    assertCompiles(out, "org.example.sales.model", "org.example.gen");
+  }
+
+  @Test
+  public void cleaningLeavesSiblingsOfTheOutputDirectoryAlone() throws Exception {
+    File parent = tmp.newFolder("gen");
+    File keepFile = new File(parent, "Keep.java");
+    Files.writeString(keepFile.toPath(), "keep me");
+    File keepDir = new File(parent, "other");
+    assertTrue(keepDir.mkdir());
+    File nested = new File(keepDir, "Other.java");
+    Files.writeString(nested.toPath(), "keep me too");
+
+    // Here the parent exists but the output directory does not; the second run cleans it.
+    File out = new File(parent, "pojos");
+    EdmxToProvisioningPojoGenerator generator = new EdmxToProvisioningPojoGenerator();
+    generator.generateProvisioningPojoFiles(model(), out.getPath(), "org.example.gen", "org.example");
+    generator.generateProvisioningPojoFiles(model(), out.getPath(), "org.example.gen", "org.example");
+
+    assertEquals("keep me", Files.readString(keepFile.toPath()));
+    assertEquals("keep me too", Files.readString(nested.toPath()));
+    assertEquals(new TreeSet<>(Arrays.asList("Keep.java", "other", "pojos")),
+        new TreeSet<>(Arrays.asList(parent.list())));
+    assertEquals(4, out.list().length);
+  }
+
+  @Test
+  public void nullModelCreatesNoDirectory() {
+    File out = new File(tmp.getRoot(), "absent");
+    // The two package arguments are unused placeholders here; only the missing directory is
+    // checked.
+    new EdmxToProvisioningPojoGenerator().generateProvisioningPojoFiles(null, out.getPath(), "p", "g");
+    assertFalse(out.exists());
+  }
+
+  /**
+   * Compiles every generated file in {@code out} together with a stub class in {@code refPackage}
+   * and checks that each source produced its class file under {@code targetPackage}.
+   */
+  private void assertCompiles(File out, String refPackage, String targetPackage) throws Exception {
     File ref = tmp.newFile("Ref.java");
     // javac rejects an on-demand import of a package that does not exist, so this stub class makes
-    // org.example.sales.model real for compilation.
-    Files.writeString(ref.toPath(), "package org.example.sales.model; public class Ref {}");
+    // the referenced model package real for compilation.
+    Files.writeString(ref.toPath(), "package " + refPackage + "; public class Ref {}");
     File classes = tmp.newFolder("classes");
     List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), ref.getPath()));
     for (File f : out.listFiles()) {
@@ -72,20 +144,11 @@
     int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
     assertEquals(err.toString(), 0, rc);
     for (String name : out.list()) {
-      // Each class file must sit under org/example/gen inside the -d folder, which holds only if
-      // every generated source declares that package.
-      String classFile = "org/example/gen/" + name.replace(".java", ".class");
+      // Each class file must sit under the target package path inside the -d folder, which holds
+      // only if every generated source declares that package.
+      String classFile = targetPackage.replace('.', '/') + "/" + name.replace(".java", ".class");
       assertTrue(classFile, new File(classes, classFile).exists());
     }
-  }
-
-  @Test
-  public void nullModelCreatesNoDirectory() {
-    File out = new File(tmp.getRoot(), "absent");
-    // The two package arguments are unused placeholders here; only the missing directory is
-    // checked.
-    new EdmxToProvisioningPojoGenerator().generateProvisioningPojoFiles(null, out.getPath(), "p", "g");
-    assertFalse(out.exists());
   }
 
   private static CommonJavaObjectForEdmx model() {
@@ -119,6 +182,17 @@
     return model;
   }
 
+  private static CommonJavaObjectForEdmx orderOnlyModel() {
+    EntityTypeModel order = new EntityTypeModel();
+    order.setName("order");
+    order.setProperties(Arrays.asList(property("id", "Edm.Guid", false)));
+    order.setNavigations(new ArrayList<>());
+
+    CommonJavaObjectForEdmx model = new CommonJavaObjectForEdmx();
+    model.addEntityType(order);
+    return model;
+  }
+
   private static PropertyTypeModel property(String name, String type, boolean collection) {
     PropertyTypeModel property = new PropertyTypeModel();
     property.setName(name);
